The personal info screen shows edits as done before the server has accepted them. Picking a sex or birth date changes the label at once. A new avatar is saved and displayed before the profile update is confirmed. If the update fails, the screen and local storage show a value the server never took. Every pick is also sent, even one equal to the current value, and a blank or space-padded nickname is sent as typed. Each field should move to its new value only after the server confirms it. Unchanged values should not be sent, and blank nicknames should be refused.

Right now every field on this screen follows the same pattern: the local state changes first, and then the request is sent. In `onSexClick`, each option calls `binding.sexText.setText(...)` before `updateUserInfo`. `updateBirth` sets `binding.birthText` before it sends "birth". In `uploadAvatar`, `AvatarStore.save(wholeUrl)` and `ImageLoader.load(binding.avatar, wholeUrl)` run before the "avatar" update is sent. The comments already say so, for example "so it shows the new choice even if the update fails". `updateUserInfo` has no way to tell its caller that the server accepted the change. Its `onSuccess` only shows the toast and saves the returned user info. That missing link is the root of the problem.

Failures leave the screen wrong. The `ApiCallback` subclasses here only override `onStart`, `onSuccess` and `onFinish`. A failed update probably goes through the callback's default error handling. The label keeps the value the user picked, and for the avatar, `AvatarStore` keeps a URL the profile never got. The next launch of the screen reads `UserManager.getUserInfo()` and shows something different, which is confusing.

The second gap is that nothing is compared. If the saved sex is 1 and the user picks "男" again, a request with sex "1" goes out and "修改成功" is shown for a change that changed nothing. The birth picker behaves the same way when the same date is picked. For the nickname, `onNameEditorAction` sends `textView.getText().toString()` unchanged when Done fires. A name of three spaces is sent as three spaces, and "  Tom  " is sent with its padding.

I want `updateUserInfo` to take a `Runnable` that it runs at the end of `onSuccess`, after the saved user info is replaced. Each caller then puts its visible effects in that runnable. On failure the runnable never runs, so the screen keeps showing the last accepted value. `updateUserInfo` is private, so changing its signature touches only the call sites in this class. I do not keep the old one-argument form, because every caller should state what happens on confirmation.

For "unchanged", I need a reference value to compare with. The code suggests reading `UserManager.getUserInfo()` each time. But `onSuccess` only saves user info when `bean.getData().getUserInfo()` is non-null. If the server leaves it out, the saved copy stays stale, and comparing against it would make the next edit look unchanged or changed for the wrong reason. So I keep three fields in the activity: `confirmedName`, `confirmedSex` and `confirmedBirth`. `initViews` sets them from the loaded user info, and each success runnable updates them. They always describe what the screen believes the server holds. I do not compare against the label text either. With the new flow the labels equal the confirmed values anyway, and a field is clearer than parsing "男" back into 1.

`initViews` then fills the views from these fields. The sex mapping moves into a small `sexLabel(int)` helper: 1 gives "男", 2 gives "女", and any other value gives "". This is the same rule as the existing if/else chain, including the blank case. The new `updateSex` also uses the helper to set the label after success, so the dialog's texts no longer decide what the label shows. Both options still map to the same values as before. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", so the request body stays the same.

For the nickname, I trim the text before anything else. An empty result shows a toast "昵称不能为空" and puts `confirmedName` back into the field, so the field is not left blank. A trimmed name equal to `confirmedName` sends nothing. Otherwise the trimmed name is sent. On success, `confirmedName` takes the new name and the field is set to the trimmed text, so stray spaces disappear once the server has the clean value. If the update fails, the typed text stays in the field and `confirmedName` is unchanged, so pressing Done again retries. That seems better than wiping what the user typed. The method still returns false on every path, so the default Done handling runs as before.

`updateBirth` returns early when the picked string equals `confirmedBirth`. Otherwise it sends the string unchanged as "birth", as the existing comment describes, and sets the label and `confirmedBirth` in the runnable. The date picker probably never hands over null. The comparison calls `birth.equals(...)`, which matches the old code's assumption that `birth` is a usable string.

For the avatar, the upload step itself does not change. It still shows loading in `onStart`, still joins `data.getHost()` and the first path with `StringUtils.concat`, and still ignores later paths. What changes is the order. `AvatarStore.save(wholeUrl)` and `ImageLoader.load(binding.avatar, wholeUrl)` move into the runnable passed with the "avatar" params. A failed profile update then keeps the old picture on screen and the old URL in the store. I do not add an "unchanged" check here. Every upload returns a fresh URL, so comparing it with the old one would say nothing useful.

There is one subtlety with `updateUserInfo`'s own `onSuccess`. The runnable runs after `UserManager.saveUserInfo`, so the persisted copy is current before the screen updates. It also runs when `bean.getData()` or the user info is null. The server accepted the update either way, so the confirmed fields should still move. The lambdas capture only effectively final locals (`name`, `textView`, `sex`, `birth`, `wholeUrl`) and activity fields, so they compile in the file's existing style. The file already uses a lambda for the birth picker.

Here are some examples. Say the saved sex is 1 and the user picks the first option. Today the label is set to "男", `{"sex":"1"}` is sent and "修改成功" appears. With the change, `updateSex(1)` sees `confirmedSex == 1` and returns, so nothing is sent and no toast appears. Now say the saved sex is 1 and the user picks the second option, but the request fails. Today the label reads "女" even though the server still holds 1. With the change, `{"sex":"2"}` is sent, the runnable never runs, and the label still reads "男". For the nickname "  Tom  " with a confirmed "Jim", today "  Tom  " is sent. With the change "Tom" is sent, and on success the field shows "Tom". If the field is "   ", today that string is sent. With the change a toast appears and the field goes back to "Jim".

Callers outside this class are not affected. `MineFm` still starts the activity with a plain intent, and the test support still launches it with `new Intent()`. Nothing public is renamed, and request codes 999 and 666 and the crop flow in `onActivityResult` stay as they are. The parameter names "userName", "sex", "birth" and "avatar" do not change either. The changes that are visible from outside: unchanged values are no longer sent, the nickname is trimmed, blank nicknames are refused, and labels and the stored avatar update only after success.

A test should cover each case. First, picking the already confirmed sex makes no request. Second, a failed sex or birth update leaves the label at its earlier text. Third, a blank nickname with Done makes no request and restores the confirmed name. Fourth, a padded nickname is sent trimmed. Fifth, after a successful avatar update, `AvatarStore` holds the joined URL, and after a failed one it still holds the previous value.

@@ -44,6 +44,13 @@
 public class PersonInfoAct extends AbstractTopBarAct {
     private PersonInfoBinding binding;
 
+    // Last values the server has confirmed, or that were loaded when the screen opened. Edits
+    // equal to these are not sent, and the labels move to a new value only once its update
+    // succeeds.
+    private String confirmedName;
+    private int confirmedSex;
+    private String confirmedBirth;
+
     /**
      * 更换头像
      * @param view 视图
@@ -74,10 +81,25 @@
      */
     private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
         // The name is sent only when the keyboard's Done action fires. Typing alone sends nothing.
+        // Surrounding spaces are dropped. A blank name is refused and the last confirmed name is
+        // put back. A name equal to the confirmed one is not sent again.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String name = textView.getText().toString().trim();
+            if (name.isEmpty()) {
+                ToastUtils.show("昵称不能为空");
+                textView.setText(confirmedName);
+                return false;
+            }
+            if (name.equals(confirmedName)) {
+                return false;
+            }
             ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("userName", textView.getText().toString());
-            updateUserInfo(params);
+            params.put("userName", name);
+            // On failure the typed text stays in the field so Done can be pressed again.
+            updateUserInfo(params, () -> {
+                confirmedName = name;
+                textView.setText(name);
+            });
         }
         // Returning false leaves the action unconsumed, so the default Done handling still runs
         // after the update is sent.
@@ -92,32 +114,44 @@
         DialogUtils.showChoiceDialog(this, "男", "女", new DialogUtils.OptionCallback() {
             @Override
             public void onFirstOption(String firstText) {
-                // The label changes before the request is sent, so it shows the new choice even if
-                // the update fails. The first option is sent as "1" and the second as "2",
-                // matching the mapping in initViews.
-                binding.sexText.setText(firstText);
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("sex", "1");
-                updateUserInfo(params);
+                // The first option is sent as "1" and the second as "2", matching the mapping in
+                // sexLabel.
+                updateSex(1);
             }
 
             @Override
             public void onSecondOption(String secondText) {
-                binding.sexText.setText(secondText);
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("sex", "2");
-                updateUserInfo(params);
-            }
+                updateSex(2);
+            }
+        });
+    }
+
+    private void updateSex(int sex) {
+        // Picking the sex that is already confirmed sends nothing. Otherwise the label keeps the
+        // old choice until the server accepts the new one, so a failed update leaves it as it was.
+        if (sex == confirmedSex) {
+            return;
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("sex", String.valueOf(sex));
+        updateUserInfo(params, () -> {
+            confirmedSex = sex;
+            binding.sexText.setText(sexLabel(sex));
         });
     }
 
     private void updateBirth(String birth) {
-        // The label is updated locally first, and then the picked date string is sent unchanged as
-        // "birth".
-        binding.birthText.setText(birth);
+        // A date equal to the confirmed one sends nothing. Otherwise the picked date string is sent
+        // unchanged as "birth", and the label shows it only after the server accepts it.
+        if (birth.equals(confirmedBirth)) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("birth", birth);
-        updateUserInfo(params);
+        updateUserInfo(params, () -> {
+            confirmedBirth = birth;
+            binding.birthText.setText(birth);
+        });
     }
 
     /**
@@ -131,10 +165,12 @@
     /**
      * 更新用户信息
      * @param params 参数
-     */
-    private void updateUserInfo(ArrayMap<String, String> params) {
-        // Each call carries only the fields in params. On success it shows a toast and replaces
-        // the saved user info with the server's copy, if present.
+     * @param onUpdated 服务器确认修改后执行
+     */
+    private void updateUserInfo(ArrayMap<String, String> params, Runnable onUpdated) {
+        // Each call carries only the fields in params. On success it shows a toast, replaces the
+        // saved user info with the server's copy if present, and then runs onUpdated so the screen
+        // reflects the confirmed value. On failure onUpdated never runs.
         ApiService.updateUserInfo(params, new ApiCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
@@ -146,6 +182,7 @@
                         UserManager.saveUserInfo(userInfo);
                     }
                 }
+                onUpdated.run();
             }
         });
     }
@@ -174,13 +211,14 @@
                 // The host and the first returned path are joined with no separator added. For
                 // example, host "H" and path "P" give "HP". Any later paths are ignored.
                 String wholeUrl = StringUtils.concat(data.getHost(), strings.get(0));
-                // The URL is saved locally and shown before the server confirms the profile
-                // update.
-                AvatarStore.save(wholeUrl);
-                ImageLoader.load(binding.avatar, wholeUrl);
+                // The URL is saved locally and shown only after the server accepts it as the new
+                // avatar, so a failed update keeps the old picture.
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("avatar", wholeUrl);
-                updateUserInfo(params);
+                updateUserInfo(params, () -> {
+                    AvatarStore.save(wholeUrl);
+                    ImageLoader.load(binding.avatar, wholeUrl);
+                });
             }
 
             @Override
@@ -202,25 +240,34 @@
         if (userInfo != null) {
             ImageLoader.load(binding.avatar, userInfo.getAvatar(), R.drawable.img_head_default);
 
-            binding.nameEdit.setText(userInfo.getUserName());
-
-            // Sex 1 and 2 get labels, and any other value leaves the field blank.
-            if (userInfo.getSex() == 1){
-                binding.sexText.setText("男");
-
-            } else if (userInfo.getSex() == 2){
-                binding.sexText.setText("女");
-            } else {
-                binding.sexText.setText("");
-            }
-
-            binding.birthText.setText(userInfo.getBirth());
+            confirmedName = userInfo.getUserName();
+            confirmedSex = userInfo.getSex();
+            confirmedBirth = userInfo.getBirth();
+
+            binding.nameEdit.setText(confirmedName);
+            binding.sexText.setText(sexLabel(confirmedSex));
+            binding.birthText.setText(confirmedBirth);
         }
 
         binding.avatar.setOnClickListener(this::onAvatarClick);
         binding.nameEdit.setOnEditorActionListener(this::onNameEditorAction);
         binding.sexText.setOnClickListener(this::onSexClick);
         binding.birthText.setOnClickListener(this::onBirthClick);
+    }
+
+    /**
+     * 性别文字
+     * @param sex 性别值
+     * @return 1为男，2为女，其余为空
+     */
+    private String sexLabel(int sex) {
+        // Sex 1 and 2 get labels, and any other value leaves the field blank.
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "";
     }
 
     @Override
